On form flows the confirmation page's HTML is searched as one long string, so the result is matched to the wrong things. A PaRes is ignored when any other form comes first on the page, a field with no value yet picks up its neighbour's, and text inside a script can be mistaken for the field. PaRes and cres should be taken only from the form that posts to our return address, by the same rules for both, otherwise the payment never completes or is verified with a wrong value. The parser's public element lookups should return just the single tag.

The parser decides whether a confirmation page already carries a result. Today it does so with three greedy patterns: one for the PaRes or cres element, one for something with an action, and one for a value. Each starts at a `<` followed by `.*`, and because line breaks are stripped first, that `.*` runs across the whole page. What the code calls an element is really a span from the first `<` of the page up to the tag holding the last quoted PaRes or cres.

That has a direct consequence for PaRes. `findActionElement` returns nearly the whole page, and `findAction` then takes the first action attribute in it. If that one is not `BACK_URL`, `getPaRes` returns null whatever else the page contains. `getCRes` already goes through all actions with `findListAction`, so the two methods disagree about the same page layout.

Take a page with a form whose action is `/resend` and a field `code` of value `1`, followed by a form posting to `BACK_URL` with a PaRes of `eJx`. Under the present lines the action found is `/resend`, the comparison fails, and the answer is null. The user sits on a finished page that never closes. With the new lines the first form is passed over, the second matches, and the answer is `eJx`.

The second problem is the value. `VALUE_REGEX` is greedy too, so it takes the last `value=` in the span. For a form posting to `BACK_URL` that holds MD with value `77` and then a PaRes input that has no value attribute yet, the present answer is `77`: the neighbour's value is handed over as PaRes. The caller probably settles on the first non-empty value it gets, so the real one arriving later would be lost. The new lines look only at the PaRes tag's own attributes, find nothing there, and return null.

`getCRes` has its own variant. It checks that some action equals `BACK_URL` and then takes the last cres on the page, without asking whether the two belong together. A return form with cres `abc` followed by a form to `/retry` with cres `old` gives `old` today. It should give `abc`, because that is what the page would post to us.

Scripts are the third source of confusion. A line such as `document.getElementsByName("cres")[0].value = ""` after the form satisfies the element pattern, stretches the span into the script, and makes the empty string the last value. The real field is then overlooked. Scripts, styles and comments are not form content, so I want them stepped over as whole blocks.

The smallest fix would be to let `getPaRes` use `findListAction` as `getCRes` does. That cures only the first case and leaves the value and script problems in both. Tightening the patterns one at a time does not help much either, since a single expression cannot say which form a field belongs to. I prefer to read start tags one by one, with their attributes, and group them by form. Both getters then share `getResult` and differ only in the field name.

Grouping needs some care, because what we parse is HTML as a browser serialises it. When a form is opened directly inside a table, the browser writes it out as an empty, closed form and puts its inputs after it. If I honoured the closing tag, those inputs would belong to nothing. So I ignore end tags, and a field goes with the form most recently opened before it. That covers both the ordinary layout and the table one.

Fields that come before every form need a decision as well. `getCRes` accepts them today as long as some action matches, and `getPaRes` does if the first action matches. I keep that: the first entry of `readForms` holds such fields and is consulted only when a form posts to `BACK_URL` but has no value of its own. What does change is a field under a form that posts elsewhere, including one lying loose after such a form: it no longer counts. That is the point of the work, not a side effect.

Several details stay as they are on purpose. The action must equal `BACK_URL` exactly. The plain `contains` check remains case-sensitive and still comes first, so a page without the word costs no tag reading, while the field name itself is compared without regard to case, as the patterns do. If a field appears more than once among the matching forms, the last non-empty value wins, in line with the greedy search. An empty value now comes back as null instead of an empty string.

Line breaks need attention. The present code removes them from the whole source, which also joins a base64 value that a page has wrapped over several lines. The new tag pattern lets a tag span lines, so I leave the source alone and strip the breaks from each attribute value instead; a wrapped PaRes still comes out in one piece. I do not decode character references, since the base64 alphabet has no ampersand and the present code leaves them alone too.

The patterns must cope with long input, as a PaRes can run to several kilobytes. A repeated group with alternatives can recurse once per character in Java's regex engine, so the repetition inside a tag is possessive and takes unquoted stretches in one step. Quoted text is an alternative of its own there, so a `>` inside an attribute does not end the tag. Attributes without quotes are read as well, mainly so that their text is not taken for further attribute names.

`findPaResElement`, `findCResElement` and `findActionElement` are public, so I keep their names and signatures and answer them from the same tag reader. They now return one tag, where they used to return the long span; `findActionElement` gives the first tag that has an action. Any caller in the package that relied on the span would notice, and that still has to be checked. The payment screen opens this fragment through `newInstance`, which is not involved.

A test should pin each of the examples above for `getPaRes` and `getCRes` alike: a foreign form first, a foreign form last with the same field, a missing value beside a filled neighbour, and a script that mentions the field. I would add the table layout with an empty form followed by its inputs, a field ahead of the only form, a value broken over two lines, and a page where nothing posts to `BACK_URL`, which must give null. For the element lookups, it is enough to assert that the returned text is exactly the one tag.

@@ -1,10 +1,11 @@
 /*
  * Runs a 3-D Secure confirmation page in a WebView and passes the result back to the fragment that
  * opened it. The entry URL is split at its query and POSTed. A result is found either when
- * navigation reaches BACK_URL or, for form flows, when Parser finds a PaRes or cres field in page
- * HTML that injected JavaScript sends to HtmlAnalyzer. setRequest then wraps the original request
- * in Verify3DsRequest, sends it through the target fragment and closes this screen. A result
- * arriving in the background waits in cachedUrl until onResume.
+ * navigation reaches BACK_URL or, for form flows, when Parser finds a PaRes or cres field going
+ * with a form that posts to BACK_URL, in page HTML that injected JavaScript sends to HtmlAnalyzer.
+ * setRequest then wraps the original request in Verify3DsRequest, sends it through the target
+ * fragment and closes this screen. A result arriving in the background waits in cachedUrl until
+ * onResume.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -26,6 +27,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -315,130 +319,180 @@
     }
 
     /**
-     * Regex-based form parsing. Line breaks are stripped before matching because dot does not
-     * match them by default, which would stop a tag from spanning several lines.
+     * Form-aware reading of page HTML. Start tags are read one by one and grouped by form, and a
+     * result field counts only when the form it goes with posts to BACK_URL.
      */
     protected static class Parser {
 
-        // name="PaRes"...value="...">
-        private static final String ELEMENT_REGEX_PARES = "(<.*name.*=.*[\"']PaRes[\"'][^>]*>)";
-        /**
-         * Case-sensitive quick check done before the case-insensitive element patterns run.
-         */
-        private static final String PARES_SIMPLE_REGEX = "PaRes";
-        // name="cres"...value="...">
-        private static final String ELEMENT_REGEX_CRES = "(<.*name.*=.*[\"']cres[\"'][^>]*>)";
-        private static final String CRES_SIMPLE_REGEX = "cres";
-        // action=. . ."
-        private static final String ELEMENT_REGEX_ACTION = "(<.*action.*=.*[^>]*>)";
-        // value=". . ."
-        private static final String VALUE_REGEX = "<.*value\\s*=\\s*[\"']([^\"']*).*>";
-        // action=". . ."
-        private static final String ACTION_REGEX = "\\saction\\s*=\\s*[\"']([^\"']*)";
-
-        private final Pattern ELEMENT_PATTERN_PARES = Pattern.compile(ELEMENT_REGEX_PARES, Pattern.CASE_INSENSITIVE);
-        private final Pattern ELEMENT_PATTERN_CRES = Pattern.compile(ELEMENT_REGEX_CRES, Pattern.CASE_INSENSITIVE);
-        private final Pattern ELEMENT_PATTERN_ACTION = Pattern.compile(ELEMENT_REGEX_ACTION, Pattern.CASE_INSENSITIVE);
-        private final Pattern VALUE_PATTERN = Pattern.compile(VALUE_REGEX, Pattern.CASE_INSENSITIVE);
-        private final Pattern ACTION_PATTERN = Pattern.compile(ACTION_REGEX, Pattern.CASE_INSENSITIVE);
-
-        /**
-         * Returns the PaRes value only when the first action attribute found points exactly to
-         * BACK_URL; any empty step returns null.
+        /**
+         * Names of the result fields. Each also serves as a case-sensitive quick check done before
+         * any tag is read.
+         */
+        private static final String PARES_FIELD = "PaRes";
+        private static final String CRES_FIELD = "cres";
+        // <!-- . . . --> or <script . . . </script>, stepped over as a whole
+        private static final String SKIPPED_REGEX = "<!--.*?-->|<(script|style)(?=[\\s>]).*?</\\1\\s*>";
+        // <name . . .> where a > inside quotes does not end the tag
+        private static final String START_TAG_REGEX = "<([a-z][^\\s/>]*)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>";
+        // name, name=value, name='value' or name="value"
+        private static final String ATTRIBUTE_REGEX = "([^\\s=/\"'>]++)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?";
+
+        private final Pattern TAG_PATTERN = Pattern.compile(SKIPPED_REGEX + "|" + START_TAG_REGEX, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private final Pattern ATTRIBUTE_PATTERN = Pattern.compile(ATTRIBUTE_REGEX);
+
+        /**
+         * Returns the PaRes value that goes with a form posting exactly to BACK_URL, or null when
+         * there is none.
          */
         public String getPaRes(String source) {
-            if (!TextUtils.isEmpty(source)) {
-                if (source.contains(PARES_SIMPLE_REGEX)) {
-                    String cleanedSource = source.replaceAll("[\\r\\n]", "");
-                    String paResElement = findPaResElement(cleanedSource);
-                    if (TextUtils.isEmpty(paResElement))
-                        return null;
-                    String actionElement = findActionElement(cleanedSource);
-                    if (TextUtils.isEmpty(actionElement))
-                        return null;
-
-                    String action = findAction(actionElement);
-
-                    if (BACK_URL.equals(action)) {
-                        return findValue(paResElement);
-                    }
-                }
+            return getResult(source, PARES_FIELD);
+        }
+
+        public String getCRes(String source) {
+            return getResult(source, CRES_FIELD);
+        }
+
+        public String findPaResElement(String source) {
+            return findFieldElement(source, PARES_FIELD);
+        }
+
+        public String findCResElement(String source) {
+            return findFieldElement(source, CRES_FIELD);
+        }
+
+        public String findActionElement(String source) {
+            for (Tag tag : readTags(source)) {
+                if (tag.attributes.containsKey("action"))
+                    return tag.text;
             }
             return null;
         }
 
-        public String getCRes(String source) {
-            if (!TextUtils.isEmpty(source)) {
-                if (source.contains(CRES_SIMPLE_REGEX)) {
-                    String cleanedSource = source.replaceAll("[\\r\\n]", "");
-                    String cresElement = findCResElement(cleanedSource);
-                    if (TextUtils.isEmpty(cresElement))
-                        return null;
-                    String actionElement = findActionElement(cleanedSource);
-                    if (TextUtils.isEmpty(actionElement))
-                        return null;
-
-                    // Unlike getPaRes, every action attribute in the matched span is compared, so
-                    // a later form posting to BACK_URL still counts.
-                    ArrayList<String> actions = findListAction(actionElement);
-
-                    for (String action : actions) {
-                        if (BACK_URL.equals(action)) {
-                            return findValue(cresElement);
-                        }
-                    }
-                }
-            }
-            return null;
-        }
-
-        public String findPaResElement(String source) {
-            return getGroup(source, ELEMENT_PATTERN_PARES);
-        }
-
-        public String findCResElement(String source) {
-            return getGroup(source, ELEMENT_PATTERN_CRES);
-        }
-
-        public String findActionElement(String source) {
-            return getGroup(source, ELEMENT_PATTERN_ACTION);
-        }
-
-        private String findValue(String source) {
-            return getGroup(source, VALUE_PATTERN);
-        }
-
-        private String findAction(String source) {
-            return getGroup(source, ACTION_PATTERN);
-        }
-
-        private ArrayList<String> findListAction(String source) {
-            return getGroupList(source, ACTION_PATTERN);
-        }
-
-        /**
-         * Returns capture group 1 of the first match, or null when nothing matches.
-         */
-        private String getGroup(String source, Pattern pattern) {
-            Matcher matcher = pattern.matcher(source);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
-            return null;
-        }
-
-        /**
-         * Collects group 1 of every match in order; an empty list when nothing matches.
-         */
-        private ArrayList<String> getGroupList(String source, Pattern pattern) {
-            ArrayList<String> list = new ArrayList<>();
-            Matcher matcher = pattern.matcher(source);
-
+        /**
+         * Returns the text of the last tag with the given name attribute, or null.
+         */
+        private String findFieldElement(String source, String fieldName) {
+            String element = null;
+            for (Tag tag : readTags(source)) {
+                if (tag.isField(fieldName))
+                    element = tag.text;
+            }
+            return element;
+        }
+
+        /**
+         * Looks through every form posting to BACK_URL; the last non-empty value wins.
+         */
+        private String getResult(String source, String fieldName) {
+            if (TextUtils.isEmpty(source) || !source.contains(fieldName))
+                return null;
+
+            List<Form> forms = readForms(source);
+            boolean hasBackForm = false;
+            String result = null;
+            for (Form form : forms) {
+                if (BACK_URL.equals(form.action)) {
+                    hasBackForm = true;
+                    String value = form.getValue(fieldName);
+                    if (value != null)
+                        result = value;
+                }
+            }
+
+            // A field placed ahead of all forms is used only when no matching form has its own.
+            if (hasBackForm && result == null)
+                return forms.get(0).getValue(fieldName);
+            return result;
+        }
+
+        /**
+         * Groups tags by the form opened last before them. End tags are ignored on purpose: a form
+         * opened directly inside a table is serialized as empty, with its inputs after it. The
+         * first entry has no action and holds the tags ahead of all forms.
+         */
+        private List<Form> readForms(String source) {
+            List<Form> forms = new ArrayList<>();
+            Form current = new Form(null);
+            forms.add(current);
+            for (Tag tag : readTags(source)) {
+                if ("form".equals(tag.name)) {
+                    current = new Form(tag.attributes.get("action"));
+                    forms.add(current);
+                } else {
+                    current.tags.add(tag);
+                }
+            }
+            return forms;
+        }
+
+        private List<Tag> readTags(String source) {
+            List<Tag> tags = new ArrayList<>();
+            Matcher matcher = TAG_PATTERN.matcher(source);
             while (matcher.find()) {
-                list.add(matcher.group(1));
-            }
-
-            return list;
+                // Group 2 is the tag name; it is null for a skipped script, style or comment.
+                if (matcher.group(2) != null)
+                    tags.add(new Tag(matcher.group(), matcher.group(2), readAttributes(matcher.group(3))));
+            }
+            return tags;
+        }
+
+        /**
+         * Maps lower-case attribute names to values without line breaks; the first of several
+         * attributes with one name is kept, as browsers do.
+         */
+        private Map<String, String> readAttributes(String source) {
+            Map<String, String> attributes = new HashMap<>();
+            Matcher matcher = ATTRIBUTE_PATTERN.matcher(source);
+            while (matcher.find()) {
+                String name = matcher.group(1).toLowerCase(Locale.ROOT);
+                String value = "";
+                // Groups 2 to 4 are the three ways of quoting; at most one of them is set.
+                for (int i = 2; i <= matcher.groupCount(); i++) {
+                    if (matcher.group(i) != null)
+                        value = matcher.group(i);
+                }
+                if (!attributes.containsKey(name))
+                    attributes.put(name, value.replaceAll("[\\r\\n]", ""));
+            }
+            return attributes;
+        }
+
+        private static class Tag {
+            private final String text;
+            private final String name;
+            private final Map<String, String> attributes;
+
+            Tag(String text, String name, Map<String, String> attributes) {
+                this.text = text;
+                this.name = name.toLowerCase(Locale.ROOT);
+                this.attributes = attributes;
+            }
+
+            boolean isField(String fieldName) {
+                return fieldName.equalsIgnoreCase(attributes.get("name"));
+            }
+        }
+
+        private static class Form {
+            private final String action;
+            private final List<Tag> tags = new ArrayList<>();
+
+            Form(String action) {
+                this.action = action;
+            }
+
+            /**
+             * Returns the last non-empty value of the field, or null.
+             */
+            String getValue(String fieldName) {
+                String result = null;
+                for (Tag tag : tags) {
+                    String value = tag.attributes.get("value");
+                    if (tag.isField(fieldName) && !TextUtils.isEmpty(value))
+                        result = value;
+                }
+                return result;
+            }
         }
     }
 }
